The URI factory spells out the same URI conventions by hand in almost every endpoint method. The "$" segment before an action name, the "pv" protocol-version parameter, the "lockId" parameter, the doubled Auth prefix, the Direct prefix, the firmware prefix, and the "append only if not null" checks are each repeated. A slip in any copy would quietly produce a wrong URI for one endpoint only. Please rework the builder so each convention is defined once and the endpoint methods read as compositions of those pieces. Every URI produced today must stay exactly the same, character for character and in the same parameter order.

The class builds every backend URI from a `UriBuilder` rooted at the configured base. It adds the tenant as "t", then "api" and "v1", and then endpoint-specific segments and query parameters. Most public methods repeat the same few conventions inline.

Action endpoints append a literal "$" segment followed by the action name. This happens in `getBindCardUri`, `getLockBindUri`, `getRequestKeyUri` and `getSynchronizeCardUri`, each time as two separate `appendPath` calls. The handler protocol version is written as `appendQueryParameter("pv", Integer.toString(...))` in five places. "lockId" is spelled out twice, each inside its own null check. "Auth" is appended twice, in two different methods, and a comment is needed to explain that this is deliberate. "Direct" is appended in `getLockSyncBaseUri` and again in `getPassThroughUri`. "Firmwares"/firmwareId appears in both firmware methods. The optional parameters "hint", "lockId" and "lastRcl" each use the same hand-written pattern: if not null, reassign the builder.

Nothing is broken today. The weakness is that the conventions exist only as copies. If one of the five "pv" copies were mistyped, or a "$" were dropped in one action method, the compiler would not notice and only that one endpoint would go wrong. The comments about "Auth" appearing twice and "$" coming before the action name are there because the code cannot say this itself. This class exists to encode those conventions, so it should state each one once.

My plan is to name the shared literals as private constants and add a small set of private helpers. Then every public method is rewritten on top of them.

The constants are the API segments "api" and "v1", the action segment "$", the tenant parameter "t", the protocol version parameter "pv", the lock id parameter "lockId", and the shared path segments "Auth", "Direct" and "Firmwares". Endpoint-specific names that appear in only one method stay as literals next to their use, such as "BoundCards", "Keys", "Request", "hint", "force" and "tlcpLockId". Turning those into constants would only move them away from the one place that reads them.

There are four static helpers. `appendAction` appends "$" and then the action name. `appendProtocolVersion` appends "pv" with the decimal version. `appendOptionalQueryParameter` appends a parameter only when its value is not null and otherwise returns the builder untouched. `encodeOptionalBase64UrlParameter` passes null through and otherwise applies the existing standard-to-URL-safe re-encoding.

Three instance helpers capture the shared prefixes: `getDirectBaseUri`, `getAuthBaseUri` and `getFirmwareBaseUri`. `getLockSyncBaseUri` keeps its name and now sits on `getDirectBaseUri`.

Every helper returns the builder that the wrapped call returns. The existing code is inconsistent on this point. `getBaseUriBuilder` ignores the return value of `appendQueryParameter`, while other methods reassign `uriBuilder = uriBuilder.appendQueryParameter(...)`. Returning the call's result works whether `UriBuilder` mutates in place or hands back a new instance, so the helpers do not depend on which it does.

I considered a more declarative approach instead: a table of endpoint templates, or one generic method taking a varargs list of segments. The code does not suggest that. The endpoints differ in which ids they encode and how. Lock ids are decoded from standard Base64 and re-encoded. Card ids are raw bytes. Notification ids go through `appendEncodedPath` and must already be encoded. A generic segment list would hide exactly those differences. Small helpers keep each public method readable and keep the per-id treatment visible where it happens.

Preserving output exactly is the main constraint, and the risk is parameter order. The tenant "t" is still added first in `getBaseUriBuilder`, before any path segment. The other orders are as follows.

`getLockBindUri` must keep lockId, then force, then pv. I append the optional lockId first, then force, then `appendProtocolVersion` last.

`getLockSyncUri` must keep pv before hint, and `getLockUnbindUri` must keep pv before lockId. In both I wrap the path in `appendProtocolVersion` first and only then apply the optional parameter.

`getBindCardUri` appends the encoded card id as a path segment after the action and pv after that, so the action helper comes before the card id segment.

`getSynchronizeCardUri` keeps Cards/<cardId>/Cards and then applies the action, followed by pv.

`getRequestKeyUri` keeps maxProtocolVersion before expand, because only the path part moves into `appendAction`.

Here is a worked example. `getLockBindUri("o1", null, true, 3)` with tenant "tn1" currently issues this sequence: "t"="tn1", path api, v1, Owners, o1, PhysicalLocks, $, Bind, then "force"="true", then "pv"="3". No lockId is added because the `if` is skipped. After the rework the sequence is the same. `appendAction` contributes $ and Bind, and `encodeOptionalBase64UrlParameter(null)` yields null, so `appendOptionalQueryParameter` adds nothing. Force follows, then pv. The same builder calls in the same order mean the same string, whatever `UriBuilder` does with the "$" segment.

A second example is `getUserInfoUri(false)`. Today it builds api/v1/Auth/Auth/UserInfo with no query parameter other than the tenant. Afterwards `getAuthBaseUri` supplies the two Auth segments and UserInfo follows, so the path is unchanged. I leave its `includeOwner` branch as it is. It appends a constant, and its comment about leaving out "false" is still accurate.

Null handling needs care in two places.

`encodeBase64UrlParameter(String)` decodes its argument, so it must never receive null. The optional variant checks for null before calling it, which matches the old `if (lockId != null)` guard exactly.

For `getRefreshRclUri` I pass `lastRcl != null ? lastRcl.toString() : null`. Calling `lastRcl.toString()` unconditionally would throw where the old code simply skipped the parameter.

`getLockSyncUri` passes `progressHintType` through unchanged, so null still omits "hint".

The existing callers keep compiling unchanged. They call `getLockSyncUri`, `getLockBindUri` and `getLockUnbindUri` with a hint string, a standard Base64 lock id string, a boolean and the relay's protocol version. Every public signature stays the same. No public method is added or renamed, and no comment that remains becomes false. I reword only the comments that pointed at the duplication, namely the doubled "Auth" note in `getAuthConfigUri` and the "$" note in `getBindCardUri`, so they describe the helpers. I also extend the class comment to list the conventions the constants now carry.

Tests for this change should pin the full string of every public method for a fixed base and tenant, both with a tenant and with a null tenant. They should cover each optional parameter present and absent: the lock id in bind and unbind, the hint, lastRcl, and includeOwner true and false. Comparing against today's output before switching over is the real safety net, because the whole point is that no URI changes.

@@ -7,8 +7,39 @@
 /**
  * Builds backend endpoint URIs. All API paths start at <base>/api/v1 and carry the tenant as query
  * parameter "t" when one is configured.
+ * <p>
+ * Action endpoints end in .../$/<Action>, handler protocol versions are sent as query parameter
+ * "pv", and optional query parameters are left out entirely when their value is null. Each of
+ * these conventions is defined once below and shared by all endpoints.
  */
 public class UriFactory {
+
+    /** First path segment of every API endpoint. */
+    private static final String API_SEGMENT = "api";
+
+    /** API version segment following {@link #API_SEGMENT}. */
+    private static final String API_VERSION_SEGMENT = "v1";
+
+    /** Literal path segment that precedes the name of an action endpoint, as in .../$/Bind. */
+    private static final String ACTION_SEGMENT = "$";
+
+    /** Query parameter that carries the tenant id. */
+    private static final String TENANT_PARAMETER = "t";
+
+    /** Query parameter that carries a lock or card handler protocol version. */
+    private static final String PROTOCOL_VERSION_PARAMETER = "pv";
+
+    /** Query parameter that carries a URL-safe Base64 lock id. */
+    private static final String LOCK_ID_PARAMETER = "lockId";
+
+    /** Path segment of the auth endpoints; it appears twice, as in Auth/Auth/Config. */
+    private static final String AUTH_SEGMENT = "Auth";
+
+    /** Path segment shared by the lock sync and TTCP pass through endpoints. */
+    private static final String DIRECT_SEGMENT = "Direct";
+
+    /** Path segment shared by the firmware endpoints. */
+    private static final String FIRMWARES_SEGMENT = "Firmwares";
 
     private final TapkeyEndpointConfig config;
 
@@ -43,6 +74,39 @@
     }
 
     /**
+     * Like {@link #encodeBase64UrlParameter(String)}, but passes null through so that optional
+     * parameters can be left out.
+     */
+    private static String encodeOptionalBase64UrlParameter(String parameterValue) {
+        return parameterValue == null ? null : encodeBase64UrlParameter(parameterValue);
+    }
+
+    /**
+     * Appends the action segment followed by the action name, giving .../$/<action>.
+     */
+    private static UriBuilder appendAction(UriBuilder uriBuilder, String action) {
+        return uriBuilder.appendPath(ACTION_SEGMENT).appendPath(action);
+    }
+
+    /**
+     * Appends the handler protocol version as the "pv" query parameter.
+     */
+    private static UriBuilder appendProtocolVersion(UriBuilder uriBuilder, int protocolVersion) {
+        return uriBuilder.appendQueryParameter(PROTOCOL_VERSION_PARAMETER, Integer.toString(protocolVersion));
+    }
+
+    /**
+     * Appends the query parameter only if the value is not null. A null value leaves the
+     * parameter out entirely instead of sending an empty or "null" value.
+     */
+    private static UriBuilder appendOptionalQueryParameter(UriBuilder uriBuilder, String name, String value) {
+        if (value != null) {
+            return uriBuilder.appendQueryParameter(name, value);
+        }
+        return uriBuilder;
+    }
+
+    /**
      * Gets the base {@link UriBuilder} with the tenant's base URI already set. If the tenantId in the
      * {@link TapkeyEndpointConfig} was not set it won't be appended.
      */
@@ -50,7 +114,7 @@
         UriBuilder uriBuilder = new UriBuilder(config.getBaseUri());
         // A null tenant omits the "t" parameter entirely.
         if (includeTenant && config.getTenantId() != null) {
-            uriBuilder.appendQueryParameter("t", config.getTenantId());
+            uriBuilder.appendQueryParameter(TENANT_PARAMETER, config.getTenantId());
         }
         return uriBuilder;
     }
@@ -60,8 +124,8 @@
      */
     private UriBuilder getBaseApiUriBuilder(boolean includeTenant) {
         return getBaseUriBuilder(includeTenant)
-                .appendPath("api")
-                .appendPath("v1");
+                .appendPath(API_SEGMENT)
+                .appendPath(API_VERSION_SEGMENT);
     }
 
     /**
@@ -79,7 +143,34 @@
      * @return The {@link UriBuilder}.
      */
     private UriBuilder getLockSyncBaseUri() {
-        return getBaseApiUriBuilder().appendPath("Direct").appendPath("LockSync");
+        return getDirectBaseUri().appendPath("LockSync");
+    }
+
+    /**
+     * Gets the API's "Direct" {@link UriBuilder}, shared by the lock sync and TTCP pass through
+     * endpoints.
+     */
+    private UriBuilder getDirectBaseUri() {
+        return getBaseApiUriBuilder().appendPath(DIRECT_SEGMENT);
+    }
+
+    /**
+     * Gets the API's "Auth/Auth" {@link UriBuilder}, shared by the auth config and user info
+     * endpoints.
+     */
+    private UriBuilder getAuthBaseUri() {
+        return getBaseApiUriBuilder()
+                .appendPath(AUTH_SEGMENT)
+                .appendPath(AUTH_SEGMENT);
+    }
+
+    /**
+     * Gets the {@link UriBuilder} for a specific firmware.
+     */
+    private UriBuilder getFirmwareBaseUri(String firmwareId) {
+        return getBaseApiUriBuilder()
+                .appendPath(FIRMWARES_SEGMENT)
+                .appendPath(firmwareId);
     }
 
     /**
@@ -149,12 +240,9 @@
      * Gets the authorization configuration Uri.
      */
     public String getAuthConfigUri() {
-        // "Auth" appears twice on purpose: the path ends in Auth/Auth/Config, the same prefix
-        // getUserInfoUri uses.
-        UriBuilder uriBuilder = getBaseApiUriBuilder()
-                .appendPath("Auth")
-                .appendPath("Auth")
-                .appendPath("Config");
+        // The path ends in Auth/Auth/Config; the doubled "Auth" prefix is shared with
+        // getUserInfoUri through getAuthBaseUri.
+        UriBuilder uriBuilder = getAuthBaseUri().appendPath("Config");
         return uriBuilder.toString();
     }
 
@@ -176,15 +264,11 @@
         // Card ids are raw bytes and are encoded directly, without the decode step lock ids go
         // through.
         String base64UrlCardId = encodeBase64UrlParameter(cardId);
-        // The literal "$" segment comes before the action name, as in the other action endpoints.
-        UriBuilder uriBuilder = getOwnersBaseUri(ownerId)
-                .appendPath("BoundCards")
-                .appendPath("$")
-                .appendPath("Bind")
-                .appendPath(base64UrlCardId)
-                .appendQueryParameter("pv", Integer.toString(cardHandlerProtocolVersion));
-
-        return uriBuilder.toString();
+        // The action segment comes before the action name, as in the other action endpoints.
+        UriBuilder uriBuilder = appendAction(getOwnersBaseUri(ownerId).appendPath("BoundCards"), "Bind")
+                .appendPath(base64UrlCardId);
+
+        return appendProtocolVersion(uriBuilder, cardHandlerProtocolVersion).toString();
     }
 
     /**
@@ -219,9 +303,7 @@
      * Gets the URI for downloading a firmware package in the backend API.
      */
     public String getDownloadFirmwareUri(String lockId, String firmwareId) {
-        UriBuilder uriBuilder = getBaseApiUriBuilder()
-                .appendPath("Firmwares")
-                .appendPath(firmwareId)
+        UriBuilder uriBuilder = getFirmwareBaseUri(firmwareId)
                 .appendPath("package")
                 .appendQueryParameter("tlcpLockId", encodeBase64UrlParameter(lockId));
 
@@ -232,9 +314,7 @@
      * Gets the URI for the firmware information
      */
     public String getFirmwareInfoUri(String firmwareId) {
-        UriBuilder uriBuilder = getBaseApiUriBuilder()
-                .appendPath("Firmwares")
-                .appendPath(firmwareId);
+        UriBuilder uriBuilder = getFirmwareBaseUri(firmwareId);
 
         return uriBuilder.toString();
     }
@@ -258,19 +338,14 @@
      */
     public String getLockBindUri(String ownerId, String lockId, boolean isLocalTx, int lockHandlerProtocolVersion) {
 
-        UriBuilder uriBuilder = getPhysicalLocksBaseUri(ownerId)
-                .appendPath("$")
-                .appendPath("Bind");
+        UriBuilder uriBuilder = appendAction(getPhysicalLocksBaseUri(ownerId), "Bind");
 
         // A null lockId omits the parameter; force and pv are always sent.
-        if (lockId != null) {
-            uriBuilder = uriBuilder.appendQueryParameter("lockId", encodeBase64UrlParameter(lockId));
-        }
-
-        return uriBuilder
-                .appendQueryParameter("force", isLocalTx ? "true" : "false")
-                .appendQueryParameter("pv", Integer.toString(lockHandlerProtocolVersion))
-                .toString();
+        uriBuilder = appendOptionalQueryParameter(uriBuilder, LOCK_ID_PARAMETER,
+                encodeOptionalBase64UrlParameter(lockId));
+        uriBuilder = uriBuilder.appendQueryParameter("force", isLocalTx ? "true" : "false");
+
+        return appendProtocolVersion(uriBuilder, lockHandlerProtocolVersion).toString();
     }
 
     /**
@@ -282,14 +357,11 @@
      */
     public String getLockSyncUri(String progressHintType, int lockHandlerProtocolVersion) {
 
-        UriBuilder uriBuilder = getLockSyncBaseUri()
-                .appendPath("Synchronize")
-                .appendQueryParameter("pv", Integer.toString(lockHandlerProtocolVersion));
+        UriBuilder uriBuilder = appendProtocolVersion(
+                getLockSyncBaseUri().appendPath("Synchronize"), lockHandlerProtocolVersion);
 
         // The hint is sent only when one is given.
-        if (progressHintType != null) {
-            uriBuilder = uriBuilder.appendQueryParameter("hint", progressHintType);
-        }
+        uriBuilder = appendOptionalQueryParameter(uriBuilder, "hint", progressHintType);
 
         return uriBuilder.toString();
     }
@@ -302,14 +374,12 @@
      */
     public String getLockUnbindUri(String lockId, int lockHandlerProtocolVersion) {
 
-        UriBuilder uriBuilder = getLockSyncBaseUri()
-                .appendPath("Unbind")
-                .appendQueryParameter("pv", Integer.toString(lockHandlerProtocolVersion));
+        UriBuilder uriBuilder = appendProtocolVersion(
+                getLockSyncBaseUri().appendPath("Unbind"), lockHandlerProtocolVersion);
 
         // A null lockId omits the parameter; pv is always sent.
-        if (lockId != null) {
-            uriBuilder = uriBuilder.appendQueryParameter("lockId", encodeBase64UrlParameter(lockId));
-        }
+        uriBuilder = appendOptionalQueryParameter(uriBuilder, LOCK_ID_PARAMETER,
+                encodeOptionalBase64UrlParameter(lockId));
 
         return uriBuilder.toString();
     }
@@ -320,8 +390,7 @@
      * @return The URI.
      */
     public String getPassThroughUri() {
-        return getBaseApiUriBuilder()
-                .appendPath("Direct")
+        return getDirectBaseUri()
                 .appendPath("Ttcp")
                 .toString();
     }
@@ -334,9 +403,8 @@
                 .appendPath("Rcl");
 
         // lastRcl is sent only when a previous value is known.
-        if (lastRcl != null) {
-            uriBuilder = uriBuilder.appendQueryParameter("lastRcl", lastRcl.toString());
-        }
+        uriBuilder = appendOptionalQueryParameter(uriBuilder, "lastRcl",
+                lastRcl != null ? lastRcl.toString() : null);
 
         return uriBuilder.toString();
     }
@@ -345,10 +413,7 @@
      * Gets the URI for requesting a new key on the backend API.
      */
     public String getRequestKeyUri(String mobileId, int supportedProtocolVersion) {
-        return getMobileBaseUri(mobileId)
-                .appendPath("Keys")
-                .appendPath("$")
-                .appendPath("Request")
+        return appendAction(getMobileBaseUri(mobileId).appendPath("Keys"), "Request")
                 .appendQueryParameter("maxProtocolVersion", Integer.toString(supportedProtocolVersion))
                 .appendQueryParameter("expand", "grant")
                 .toString();
@@ -363,10 +428,8 @@
         UriBuilder uriBuilder = getBaseApiUriBuilder()
                 .appendPath("Cards")
                 .appendPath(base64UrlCardId)
-                .appendPath("Cards")
-                .appendPath("$")
-                .appendPath("Synchronize")
-                .appendQueryParameter("pv", Integer.toString(cardHandlerProtocolVersion));
+                .appendPath("Cards");
+        uriBuilder = appendProtocolVersion(appendAction(uriBuilder, "Synchronize"), cardHandlerProtocolVersion);
 
         return uriBuilder.toString();
     }
@@ -401,10 +464,7 @@
      * Gets the endpoint from which user information can be retrieved.
      */
     public String getUserInfoUri(boolean includeOwner) {
-        UriBuilder uriBuilder = getBaseApiUriBuilder()
-                .appendPath("Auth")
-                .appendPath("Auth")
-                .appendPath("UserInfo");
+        UriBuilder uriBuilder = getAuthBaseUri().appendPath("UserInfo");
 
         // The parameter is sent only when true; false leaves it out rather than sending "false".
         if (includeOwner) {
